A manager that registers for foreground and background reports can never unregister. The listener list only grows, so a manager that has shut down keeps its entry, and every level-20 trim or following activity create or resume still posts a message to its handler. We need a way to stop reports to one manager. Callers only hold the manager, not the original registration object.

Right now `addListener` appends a `ManagerRef` to `listeners` under the `INSTANCE` lock. `notifyListeners` walks that list under the same lock and posts message 1, carrying a Boolean, to `managerRef.manager.handler` for each entry. Nothing ever takes an entry out. A manager that is done with the connection stays reachable through the monitor's static `INSTANCE`, and its handler keeps receiving state messages. Once that handler's looper has quit, those messages are simply lost, and the manager object is still never collected.

The piece that is missing is removal, and it belongs here because the monitor owns the list and its locking rule. The known caller registers with `monitor.addListener(new ManagerRef(this))` and does not keep the `ManagerRef`. Removing by object identity of the ref would therefore force every caller to change first. Instead I match entries by their `manager` field. A caller can then pass a fresh `ManagerRef` around the same manager, mirroring how it registered. I compare with `==` rather than relying on any equals of the manager, because registration is about one specific object. I also remove every matching entry, not just the first, because `addListener` does not reject duplicates. The method returns whether anything was removed, so a second call is harmless and easy to check.

Removal takes the `INSTANCE` lock, the same one as `addListener` and `notifyListeners`, and uses the iterator's own `remove`. That way it can never race with a notification loop or trip a concurrent-modification failure. I leave `initialized` alone. It is a public flag that the caller sets itself, and it probably guards more setup than this list, so clearing it on removal could repeat that setup. Messages that were already posted before removal stay in the handler's queue. Pulling them back with the handler's remove calls would also drop any other what=1 messages the manager uses, so I note this in the doc comment instead. The comment on `listeners` currently says only adding and iterating take the lock, so it has to mention removing as well.

Take an example with `listeners` holding refA (manager M1) and refB (manager M2). Today a level-20 trim posts `Boolean.TRUE` to both handlers, and there is no way to drop M1. With the new method, `removeListener(new ManagerRef(M1))` returns true and leaves only refB. The same trim then posts a single message, to M2's handler, and a following resume posts false only there. Calling `removeListener(new ManagerRef(M1))` again returns false and leaves the list as it is. If M1 had been added twice, one call removes both entries.

A test should register two refs, remove one by a fresh ref around the same manager, and then drive `onTrimMemory(20)` and `onActivityResumed`. It should check that only the remaining manager's handler receives message 1, with true and then false. It should also check the return values for a present manager and an absent one, and that `pendingForeground` moves exactly as before.

@@ -29,8 +29,8 @@
     public final AtomicBoolean pendingForeground = new AtomicBoolean();
     public final AtomicBoolean foreground = new AtomicBoolean();
     /**
-     * Raw list of ManagerRef. Both adding and iterating lock INSTANCE, whichever instance the call
-     * is made on.
+     * Raw list of ManagerRef. Adding, removing and iterating all lock INSTANCE, whichever instance
+     * the call is made on.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -55,6 +55,28 @@
                 handler.sendMessage(handler.obtainMessage(1, Boolean.valueOf(z)));
             }
         }
+    }
+
+    /**
+     * Stops reports to the manager held by the given ref. Entries are matched by their manager
+     * object, not by the ref itself, so a caller can pass a fresh ManagerRef around the manager it
+     * registered earlier. Every matching entry is dropped, since addListener accepts duplicates.
+     * Messages already posted to that manager's handler are not recalled. Returns true if at least
+     * one entry was removed.
+     */
+    public final boolean removeListener(ManagerRef managerRef) {
+        boolean removed = false;
+        synchronized (INSTANCE) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ManagerRef registered = (ManagerRef) it.next();
+                if (registered.manager == managerRef.manager) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
